The analytics record that a screen became visible, but nothing about when it goes away, so the log cannot tell a screen people work in from one they leave at once. Please let a screen report that it is closing and have the log show which screen it was and how many milliseconds it was open since it was last shown. Kotlin callers and Java callers should both be able to do this. A closing report for a screen that was not logged as shown should log nothing. The existing screen, feature and dashboard entries must stay as they are.

Today logScreen puts the name under "screen_name" in a Bundle and sends a "screen_view" event, and that is all a screen leaves behind. The event says that the screen appeared. Nothing is kept about when that happened, and there is no counterpart for the moment the screen goes away, so a glance of half a second and a ten-minute session produce the same entry.

One could try to work the time out afterwards from the gap between two "screen_view" entries. That fails for the last screen before the app goes to the background, and it is wrong whenever one screen sits inside another. The base fragments report their screens with requireActivity() as the context, so several named screens can plausibly live in one activity. The time has to be measured per screen, with an explicit end.

The other obvious shape is to let each caller measure its own time and pass a number in. That would put the same field and subtraction into every base class, and each would have to choose a clock. This class already hears about the start, so it is the natural place to remember it. A caller then only has to say that the screen of a given name is closing, which is the same pair of arguments it passes to logScreen.

So I keep a small map, SCREEN_STARTS, from screen name to the time it was last shown, and add logScreenEnd as the counterpart of logScreen. I key on the name and not on the context, because a static map holding an activity would keep it alive after it is destroyed. The names are few and short, so an entry left behind by a screen that never reports its end costs next to nothing, and the next showing of that screen overwrites it.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network sets the time, which could give a negative or absurd duration. The elapsed clock only moves forward. The map keeps raw milliseconds, and the event carries the difference as a long under "duration_ms", with the name under the same "screen_name" key that the showing uses, so the two entries can be matched.

Take logScreen(activity, "Playback") when the elapsed clock reads 10000, with the screen left at 14500. Under the present lines the only result is "screen_view" with "Playback". Under the new ones that entry is the same, and logScreenEnd(activity, "Playback") adds "screen_time" with the same name and a duration of 4500. If "Playback" is shown again at 12000 before any end is reported, the later start replaces the first, and an end at 14500 gives 2500. That matches the wish to count from the last showing.

The end removes the start from the map, so a second end for the same showing finds nothing and logs nothing, and so does an end for a name that was never shown. I prefer silence to a zero, since a zero would look like a real, very short visit. The start is stored only when the context is not null, because I expect send to drop an event without a context, which still has to be checked; a duration with no matching showing would be misleading. A null name is harmless to HashMap, so logScreen accepts whatever it accepts now. Two copies of one screen open at the same time share a single entry, so only the first end gets a time; I accept that, as the names are all there is to go by.

Both accesses to the map are synchronized on it. Screen callbacks normally run on the main thread, but these are public statics and nothing in their signatures limits the thread, so the lock is cheap insurance. The Companion instance gets a logScreenEnd that forwards to the static one, as its logScreen does, so callers of either style can use it. The class comment lists what is recorded, so it has to mention the open time as well. No existing caller changes behaviour; screens gain the new entry only once they call the new method, probably from the base classes when they pause.

A test should pin down four things, with a controllable system clock: a showing followed by an end gives one "screen_time" with the right name and difference; an end without a showing gives none; a repeated end gives none; and two differently named screens that overlap each get their own duration. It should also check that "screen_view" still carries only the screen name.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Usage events of the app: screens shown, features used and dashboard taps. Events go to the
- * log under the tag "Analytics"; the statics serve Kotlin callers, the Companion instance (also
- * reachable as INSTANCE and companion) serves Java callers.
+ * Usage events of the app: screens shown and how long they were open, features used and
+ * dashboard taps. Events go to the log under the tag "Analytics"; the statics serve Kotlin
+ * callers, the Companion instance (also reachable as INSTANCE and companion) serves Java callers.
  */
 public final class Analytics {
     private static final String TAG = "Analytics";
@@ -15,6 +19,9 @@
     public static final Companion Companion = new Companion();
     public static final Companion companion = Companion;
     public static final Companion INSTANCE = Companion;
+
+    /** Screen name to the SystemClock.elapsedRealtime() at which it was last shown. */
+    private static final Map<String, Long> SCREEN_STARTS = new HashMap<>();
 
     private Analytics() {
     }
@@ -24,6 +31,30 @@
         Bundle params = new Bundle();
         params.putString("screen_name", screenName);
         send(context, "screen_view", params);
+        if (context != null) {
+            // logScreenEnd measures from here; showing the screen again restarts its time.
+            synchronized (SCREEN_STARTS) {
+                SCREEN_STARTS.put(screenName, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * A screen is no longer visible. Logs how many milliseconds it was open since the last
+     * logScreen with the same name; without such a call nothing is logged.
+     */
+    public static void logScreenEnd(Context context, String screenName) {
+        Long shownAt;
+        synchronized (SCREEN_STARTS) {
+            shownAt = SCREEN_STARTS.remove(screenName);
+        }
+        if (shownAt == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString("screen_name", screenName);
+        params.putLong("duration_ms", SystemClock.elapsedRealtime() - shownAt);
+        send(context, "screen_time", params);
     }
 
     /** A feature was used; featureValue says how (for example the option chosen). */
@@ -55,6 +86,10 @@
             Analytics.logScreen(context, screenName);
         }
 
+        public void logScreenEnd(Context context, String screenName) {
+            Analytics.logScreenEnd(context, screenName);
+        }
+
         public void logFeature(Context context, String featureName, String featureValue) {
             Analytics.logFeature(context, featureName, featureValue);
         }
